Simplify the payment success screen without changing what the user sees. Today the choice of the screen to return to repeats the same pop call in three branches, the toolbar's close handler is set up among the code that fills the text fields, and several fields wrap one empty-string fallback inside another. That makes it hard to see which exits exist and when a field ends up blank. The return order, the refresh request, the button throttling and every displayed value must stay as they are. Filling in the details should no longer touch the toolbar.

The fragment does two things: it shows the details of a finished payment, and it leaves through close(). Both are correct today, but each is written in a longer form than its logic needs. I want the same behaviour with each rule stated once, so that the next person who adds a field or a return target has one obvious place to change.

I start with close(). After posting the BILL_UPDATE request, it runs an if / else-if / else chain. The first two branches have the same shape: ask FragmentNavigator.hasFragmentWithTag about a tag, then call popBackStackImmediateByTag with that same tag. The last branch pops to HomeFragment.TAG without asking. Only the tag differs between the three pop calls, yet each tag that is checked has to be written twice, and nothing stops the two copies from drifting apart.

What the chain really computes is a single tag, so I compute that tag first and pop once. A list holds AnnounceCenterFragment.TAG and BillFragment.TAG in that order, firstOrNull picks the first one that is in the stack, and the elvis operator supplies HomeFragment.TAG when neither is. Since firstOrNull stops at the first match, BillFragment is still not looked up when AnnounceCenterFragment is found, exactly as with the else-if.

Take a stack that contains both AnnounceCenterFragment and BillFragment. The present chain enters its first branch and pops to AnnounceCenterFragment.TAG. The new expression tests the first list element, gets true, and pops to the same tag. With only BillFragment present, the first test is false and the second is true in both forms, so the pop goes to BillFragment.TAG. With neither present, both forms pop to HomeFragment.TAG.

I considered putting HomeFragment.TAG into the list as a third candidate, which looks tidier. That would check for its presence, and if the check failed there would be no tag left to pop to, so I would need another fallback anyway. The comment above the chain says that HomeFragment is popped to without a check, and I keep that rule. It also means that the comment about the order of checks remains true as it stands.

I also considered keeping the list as a constant in the companion object. I prefer a local expression, because a companion property would read the TAG values of two other fragments as soon as this class is initialised, whereas today they are read only when close() runs. Building a two-element list on a user action costs nothing worth saving. One comment does need mending: the one on the request speaks of whichever pop branch runs below, and there will be no branches, so it should speak of the screen being popped to.

Next is the wiring of the exits. The toolbar listener is registered at the top of populateDetails, while the action button is subscribed in bindActionButton. Both handlers call close(), but a reader looking for the ways out has to find one of them inside a function whose name promises only text. I move the listener next to the button subscription and rename that private function to bindCloseActions, since it no longer deals with the button alone. The call in onViewCreated follows the new name.

This changes the order slightly: the listener is now set after the fields are filled rather than before. Both calls run one after the other within onViewCreated, which runs on the main thread, so no click can be delivered between them. The toolbar click stays unthrottled and only the button keeps its one-second window. It would be tempting to give both the same throttling while they sit side by side, but that would change behaviour, and this work is not meant to do that.

The one difference a caller could notice is that populateDetails is public and no longer sets the toolbar listener. The other code that names this class injects it and reads PaySuccessFragment.TAG, and I know of no outside call to populateDetails. Such a call would probably come after onViewCreated anyway, when the listener is already in place. I keep the function's name and visibility, so any such call still compiles and still fills the fields.

The remaining part is the body of populateDetails. It works inside with on the nullable payByKgiResult, so every line has to start from this?. For noticeNo, txBank and txAccount it opens a let, applies an empty-string fallback inside it, and then applies the same fallback again outside. The inner fallback covers a null property and the outer one covers a null result. A single safe call followed by one elvis covers both, because result?.noticeNo is null in either case.

To check this with values, take a result whose noticeNo is null and whose txBank is "012". At present the let for noticeNo returns the inner empty string, so the outer fallback is not used and tvNO shows an empty string, while tvOutBank shows "012". With result?.noticeNo ?: "" and result?.txBank ?: "" the two fields show the same texts. If payByKgiResult itself is null, the present let is skipped and the outer fallback gives an empty string. The new safe call gives null and the elvis gives the same empty string.

I read viewModel.payByKgiResult once into a local val, as with does today, so all six fields still come from one object. The time keeps its let, because the conversion and the scaling belong together: a txTime of 1700000000 becomes 1700000000000 before it reaches formatDateTime, in both versions, and the conversion to Long still comes before the multiplication. The amount and the fee keep their null-guarded call to formatPlainDecimal and merely fit on one line each. I thought about a small helper that takes a value and a formatter, but with only two formatted amounts it would add more to read than it saves. The header comment also needs an update, because it describes only the button being set up after the details, and it lists HomeFragment as though it were checked like the other two.

A test should pin down the return target for four stacks: both tags present, only AnnounceCenterFragment, only BillFragment, and neither. Each case should also confirm that the BILL_UPDATE request is posted. For the details, I would cover a null result, a full result, and a result in which the individual nullable properties are null, and compare all six texts. A final case should click the toolbar icon after onViewCreated and check that it still closes the screen, since that is the one registration that moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished payment, read from the activity-scoped BillViewModel's
  * payByKgiResult, and sends every way out through close(): the toolbar icon, the throttled action
- * button and popFragmentOrFinish. onViewCreated fills the detail fields first and then subscribes
- * to the button, adding that subscription to the inherited disposable. close() posts a BILL_UPDATE
- * request to the StateHolder singleton, then pops the back stack to the first tag present, checked
- * in the order AnnounceCenterFragment, BillFragment, HomeFragment.
+ * button and popFragmentOrFinish. onViewCreated fills the detail fields first and then registers
+ * the toolbar icon and the button, adding the button's subscription to the inherited disposable.
+ * close() posts a BILL_UPDATE request to the StateHolder singleton, then pops the back stack to the
+ * first tag present, checked in the order AnnounceCenterFragment, BillFragment, and to HomeFragment
+ * when neither is there.
  */
 package tw.com.obvarel.obvarel.ui.bill
 
@@ -43,7 +44,7 @@
 
     // Notifies the bill list to refresh, then pops back to the screen the payment was started from
     private fun close() {
-        // The request is addressed to BillViewModel and is posted whichever pop branch runs below.
+        // The request is addressed to BillViewModel and is posted whichever screen is popped to below.
         StateHolder.getInstance().postValue(
             ActionRequest(
                 BillViewModel::class.java,
@@ -53,18 +54,18 @@
         // The order of checks decides where the user lands: with both AnnounceCenterFragment and
         // BillFragment in the stack, AnnounceCenterFragment wins. HomeFragment is popped to
         // without checking that it is present.
-        if (FragmentNavigator.hasFragmentWithTag(parentFragmentManager, AnnounceCenterFragment.TAG)) {
-            FragmentNavigator.popBackStackImmediateByTag(parentFragmentManager, AnnounceCenterFragment.TAG)
-        }else if (FragmentNavigator.hasFragmentWithTag(parentFragmentManager, BillFragment.TAG)) {
-            FragmentNavigator.popBackStackImmediateByTag(parentFragmentManager, BillFragment.TAG)
-        } else {
-            FragmentNavigator.popBackStackImmediateByTag(parentFragmentManager, HomeFragment.TAG)
-        }
-
+        val returnTag = listOf(AnnounceCenterFragment.TAG, BillFragment.TAG).firstOrNull {
+            FragmentNavigator.hasFragmentWithTag(parentFragmentManager, it)
+        } ?: HomeFragment.TAG
+        FragmentNavigator.popBackStackImmediateByTag(parentFragmentManager, returnTag)
     }
 
 
-    private fun bindActionButton() {
+    // Registers the toolbar icon and the action button, which both leave the screen through close()
+    private fun bindCloseActions() {
+        binding.toolBar.setNavigationOnClickListener {
+            close()
+        }
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap calls close() once.
         binding.btnAction.clicks()
@@ -75,48 +76,32 @@
     }
 
     fun populateDetails(){
-        binding.toolBar.setNavigationOnClickListener {
-            close()
-        }
         // When payByKgiResult is null, every field is set to an empty string rather than keeping
         // whatever text the layout had.
-        with (viewModel.payByKgiResult) {
-            binding.tvTime.text = this?.let {
-                // txTime is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
-                // 1700000000000. The value is converted to Long first, so the product cannot
-                // overflow Int.
-                formatDateTime(it.txTime.toLong() * 1000L)
-            }?: ""
+        val result = viewModel.payByKgiResult
 
-            // Amount and fee are formatted only when non-null. A null value shows as empty.
-            binding.tvAmount.text = this?.txAmount?.let{
-                formatPlainDecimal(it)
-            }?: ""
+        binding.tvTime.text = result?.let {
+            // txTime is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+            // 1700000000000. The value is converted to Long first, so the product cannot
+            // overflow Int.
+            formatDateTime(it.txTime.toLong() * 1000L)
+        } ?: ""
 
-            binding.tvFee.text = this?.handlingFee?.let{
-                formatPlainDecimal(it)
-            }?: ""
+        // Amount and fee are formatted only when non-null. A null value shows as empty.
+        binding.tvAmount.text = result?.txAmount?.let { formatPlainDecimal(it) } ?: ""
+        binding.tvFee.text = result?.handlingFee?.let { formatPlainDecimal(it) } ?: ""
 
-            // noticeNo, txBank and txAccount can each be null on their own, so each falls back to
-            // an empty string separately.
-            binding.tvNO.text = this?.let{
-                (it.noticeNo ?: "")
-            }?: ""
-
-            binding.tvOutBank.text = this?.let{
-                (it.txBank ?: "")
-            }?: ""
-
-            binding.tvOutAccount.text = this?.let{
-                (it.txAccount ?: "")
-            }?: ""
-        }
+        // noticeNo, txBank and txAccount can each be null on their own. The one fallback covers
+        // both a null property and a null result.
+        binding.tvNO.text = result?.noticeNo ?: ""
+        binding.tvOutBank.text = result?.txBank ?: ""
+        binding.tvOutAccount.text = result?.txAccount ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateDetails()
-        bindActionButton()
+        bindCloseActions()
     }
 
     override fun getScreenName(): String
